Scrolling the artist's video list does more work per frame than it needs to. Every time a row is bound, the fragment builds a fresh click listener with its own copy of the video number, and every scroll event at the bottom of a fully loaded list still goes into the request method only to return straight away. On long lists and slower phones this is avoidable churn on the scroll path. Row binding and bottom-of-list scrolling should cost as little as possible, with tapping, paging, the policy popup and the saved queue behaving exactly as today.

Two parts of this fragment run on the scroll path. The first is makeView, which the list calls for every row it binds, whether that is a first bind or a recycled view being reused for another item. The second is the onScroll callback, which the framework fires repeatedly while the list moves and again while it rests at the bottom. Both currently do more than they have to.

In makeView, each bind reads the item, pulls "no" out of it with MediaSessionCompat.getInteger into a final local vod_no, hands the row to _vodBindUtil, and then calls convertView.setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures vod_no so its onClick can put it in the intent. So every bind costs one JSON lookup and one object allocation, and the previous listener on a recycled view becomes garbage. Scrolling a 40-row list from top to bottom binds at least 40 rows, so at least 40 listeners and 40 lookups; scrolling back up and down again repeats all of that, because recycled views are rebound each time they come on screen. None of that work is needed until someone actually taps a row, which is rare compared with binds.

The listener body does not really depend on the bind. Apart from vod_no it only reads fields: _jsonVodList, which it saves through SPUtil, and getContext for the popup, the preferences and the intent. So one listener instance can serve every row, provided it can find out at tap time which item the tapped view currently shows.

For that I attach the row's JSONObject to the view as a keyed tag and let the shared listener read it back in onClick, computing vod_no there. setTag with a key stores a reference in the view's sparse array of keyed tags, which is allocated on the view's first keyed setTag, so after that a bind costs one sparse-array store instead of an allocation plus a lookup. The key has to be an application id resource; R.id.list is one the fragment already uses, so no new resource is needed. I prefer a keyed tag to the plain setTag because VodBindUtil.setViewEvent receives the same convertView and probably keeps its own holder in the plain tag; that still has to be checked, but a keyed tag cannot collide with it either way.

I considered two other ways of finding the item. One is to ask the list for the position of the clicked view and look the item up in the adapter, but the list carries a header view, so the position would have to be corrected for the header offset, and that depends on how GListView maps positions, which I would rather not rely on. The other is to tag the view with the boxed vod_no, but that keeps the per-bind JSON lookup and adds boxing for numbers outside the small cache; tagging the JSONObject the adapter already holds is cheaper and defers the lookup to the tap.

The shared listener becomes a private final field initialised where it is declared. Its onClick is the current body unchanged, only indented one level less, with two new opening lines that read the tag and the number. Creating it at construction time is safe because it calls getContext only inside onClick, never while being built. Declaring it inline rather than in init also means it exists regardless of the order in which findView, init and refresh happen to run.

Tapping behaves exactly as before. When FormatUtil.getCurrentDate differs from the saved alert date, an AlertPop is shown and its close listener saves the date, saves _jsonVodList and starts AtvVod with EXTRAS_VOD_NO and an empty EXTRAS_TITLE; otherwise the list is saved and AtvVod starts directly. The popup's close listener is still allocated per tap, which is fine because taps are rare. _jsonVodList is read when the click happens, just as the old anonymous listener read the field inside onClick, so the queue that gets saved is the same.

Recycling is the edge case that matters. When a view that showed item A is rebound for item B, makeView overwrites the keyed tag with B's JSONObject and sets the same listener again, so a tap opens B. Before, the old listener was replaced by a new one capturing B's number, with the same result. Setting the same listener on every bind is cheap and keeps the row clickable even if VodBindUtil touches the click listener while binding, since ours is still set after it.

As an example, take the row at position 3 whose item has no 1234. Today, binding it creates a listener holding 1234 and a tap starts AtvVod with EXTRAS_VOD_NO 1234. With the new lines, binding it stores the item under the R.id.list key, and a tap reads that item, gets 1234 from it and starts AtvVod with 1234. If that view is later recycled for an item with no 5678, today a fresh listener holding 5678 replaces the old one; with the new lines the tag now points at that item and the same shared listener yields 5678.

The scroll callback is the second part. onScroll forwards the event to _list.onScroll, reads _list.mIsBottom and calls callApi_artistvod_listing(false) whenever the list is at the bottom and no request is in flight. Once a page has come back empty, _is_more_data is false and that method returns at its first line, but the callback keeps calling into it on every scroll event at the bottom of a fully loaded list. Adding _is_more_data to the same condition stops those pointless calls at the source.

That condition change alters no result. The method already returned without sending a request or showing a dialog when _is_more_data was false, so skipping the call in that case does exactly what the method did. Tab taps and refresh still set _is_more_data back to true before calling the method themselves, so paging resumes after them just as before. I extend the comment above the condition to say why the flag is checked there.

No other place needs to change. The file header still describes row taps truthfully, because the tap still saves _jsonVodList and goes through the policy popup when the dates differ. The names other code relies on, such as _list, _is_more_data and the tab views, keep their names and types. The test that waits for 30 rows, then 40, then for paging to end, and that checks there are still 40 rows, sees the same sequence, because requests go out under the same conditions as before.

A test should pin down that after paging reaches 40 rows, a tap on row 3 still opens AtvVod with the number read from getItem(3), and that a row scrolled off screen and rebound for another item opens that other item rather than the one it showed first. It should also check that further scrolling at the bottom after paging has ended sends no request and leaves the count at 40, and that tapping the play tab still reloads from the start, proving the guard in onScroll does not block paging after a reset.

@@ -76,6 +76,56 @@
 	 */
 	public boolean _is_more_data							= true;
 	public boolean _is_call_api_ing						= false;
+
+	/**
+	 * One click listener shared by every row. makeView only tags the row with its JSON under the
+	 * R.id.list key, so binding a row while scrolling allocates no listener and looks nothing up;
+	 * the video number is read from the tag only when the row is tapped.
+	 */
+	private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final JSONObject json = (JSONObject) v.getTag(R.id.list);
+			final int vod_no = MediaSessionCompat.getInteger(json, "no");
+
+			// Dates are compared as strings. When today's date differs from the saved one, the
+			// popup shows, and only closing it saves today's date, saves the queue and opens
+			// the video.
+			final String todayDate = FormatUtil.getCurrentDate();
+			String saveDate = SPUtil.getInstance().getYoutubeAlertDate(getContext());
+			if (!todayDate.equals(saveDate)) {
+				// 약관 보여주기
+				AlertPop pop = new AlertPop();
+				pop._closeListener = new InterfaceSet.OnCloseListener() {
+					@Override
+					public void onClose(DialogInterface dialog, int which) {
+						// 오늘 본 날짜를 저장
+						SPUtil.getInstance().setYoutubeAlertDate(getContext(), todayDate);
+						// VOD 리스트를 저장한다.
+						SPUtil.getInstance().setYoutubeJsonArray(getContext(), _jsonVodList);
+
+						// VOD로 이동
+						Intent intent = new Intent();
+						intent.setClass(getContext(), AtvVod.class);
+						intent.putExtra("EXTRAS_VOD_NO", vod_no);
+						intent.putExtra("EXTRAS_TITLE", "");
+						startActivity(intent);
+					}
+				};
+				pop.showYoutudePolicy(getContext());
+			} else {
+				// VOD 리스트를 저장한다.
+				SPUtil.getInstance().setYoutubeJsonArray(getContext(), _jsonVodList);
+
+				// VOD로 이동
+				Intent intent = new Intent();
+				intent.setClass(getContext(), AtvVod.class);
+				intent.putExtra("EXTRAS_VOD_NO", vod_no);
+				intent.putExtra("EXTRAS_TITLE", "");
+				startActivity(intent);
+			}
+		}
+	};
 
 	public FrgTrot(){}
 
@@ -170,8 +220,10 @@
 
 				boolean ret_bottom = _list.mIsBottom;
 				
-				// No further page while one is in flight, so the same cursor is not sent twice.
-				if (ret_bottom && !_is_call_api_ing){
+				// No further page while one is in flight, so the same cursor is not sent twice, and
+				// none once an empty page has ended paging: this fires on every scroll event at the
+				// bottom, so the call is skipped here instead of returning inside it.
+				if (ret_bottom && !_is_call_api_ing && _is_more_data){
 					callApi_artistvod_listing(false);
 				}
 			}
@@ -192,54 +244,16 @@
 	@Override
 	public View makeView(GListView.GListAdapter adapter, int position, View convertView, ViewGroup parent) {
 		final JSONObject json = adapter.getItem(position);
-		final int vod_no = MediaSessionCompat.getInteger(json, "no");
 
 		////////////////////////////////
 		// Binding
 		_vodBindUtil.setViewEvent(getContext(), json, _jsonVodList, convertView, position, _list.getAdapter(), -1, true);
 		////////////////////////////////
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dates are compared as strings. When today's date differs from the saved one, the
-				// popup shows, and only closing it saves today's date, saves the queue and opens
-				// the video.
-				final String todayDate = FormatUtil.getCurrentDate();
-				String saveDate = SPUtil.getInstance().getYoutubeAlertDate(getContext());
-				if (!todayDate.equals(saveDate)) {
-					// 약관 보여주기
-					AlertPop pop = new AlertPop();
-					pop._closeListener = new InterfaceSet.OnCloseListener() {
-						@Override
-						public void onClose(DialogInterface dialog, int which) {
-							// 오늘 본 날짜를 저장
-							SPUtil.getInstance().setYoutubeAlertDate(getContext(), todayDate);
-							// VOD 리스트를 저장한다.
-							SPUtil.getInstance().setYoutubeJsonArray(getContext(), _jsonVodList);
-							
-							// VOD로 이동
-							Intent intent = new Intent();
-							intent.setClass(getContext(), AtvVod.class);
-							intent.putExtra("EXTRAS_VOD_NO", vod_no);
-							intent.putExtra("EXTRAS_TITLE", "");
-							startActivity(intent);
-						}
-					};
-					pop.showYoutudePolicy(getContext());
-				} else {
-					// VOD 리스트를 저장한다.
-					SPUtil.getInstance().setYoutubeJsonArray(getContext(), _jsonVodList);
-					
-					// VOD로 이동
-					Intent intent = new Intent();
-					intent.setClass(getContext(), AtvVod.class);
-					intent.putExtra("EXTRAS_VOD_NO", vod_no);
-					intent.putExtra("EXTRAS_TITLE", "");
-					startActivity(intent);
-				}
-			}
-		});
+		// The row carries its item under a keyed tag and shares one listener, so a recycled view
+		// always opens the item it was last bound to.
+		convertView.setTag(R.id.list, json);
+		convertView.setOnClickListener(_rowClickListener);
 		
 		return convertView;
 	}
